When a native ad is rendered, every optional text field (body, call to action, price, store, advertiser) is fetched from the ad twice: once to decide whether its view is shown and again to get the text. If the second fetch fails or returns something different, a view can be made visible while showing empty or mismatched text. Each text asset should be fetched once, and that single value should decide both visibility and content. The five near-identical blocks should also stop drifting apart. Headline handling, the icon, the star rating and the other rendering steps should behave exactly as today.

populateAdView turns a loaded native ad into a filled NativeAdView. After binding the asset views by id, it casts the ad to w80 and reads its text fields through adImpl.a: c() for the headline, g() for the body, i() for the call to action, f0() for the price, c0() for the store and b0() for the advertiser. Each read sits in its own try block. A RemoteException is logged through c.c.b.b.b.l.d_2.C2 with an empty message and is treated as null.

The headline is read once and set directly, even when it is null. The five optional fields all follow a different pattern. The field is read once into a local such as body. If that local is null, the view is set INVISIBLE. Otherwise the view is set VISIBLE and the same getter is called a second time, inside a second try, to get the text that is actually shown. The local that decided visibility is thrown away.

This is a real correctness gap, not only repetition. The two calls go through a remote interface, which is why RemoteException is caught at all, so they are separate round trips that can fail independently. Take a body whose g() returns "Great app" on the first call and throws on the second. Today the body view becomes VISIBLE, the second catch logs and sets bodyText to null, and setText(null) leaves an empty but visible body. The null check was meant to prevent exactly that. The same holds for the call to action, price, store and advertiser. If an implementation ever returned different values on two calls, the text shown would not be the text that was checked.

There is also plain waste. A fully populated ad costs eleven remote string reads today: one for the headline and two for each of the five optional fields. With a single read per field it costs six. The ad is rendered on the caller's thread during showNativeAd, so the extra calls are not free.

The five blocks have already drifted in small ways. The body, call-to-action, price and store blocks set VISIBLE before setText. The advertiser block sets the text first and VISIBLE afterwards. The call-to-action block casts to Button while the others cast to TextView. None of these differences is intended behaviour. They are what happens when the same logic is copied five times, and they make it harder to see that all five share one rule: hide with INVISIBLE when missing, otherwise show the text.

My plan has two small private helpers placed just above populateAdView. The first, readTextAsset, takes the w80 and a small int constant naming the asset. It makes exactly one call on adImpl.a inside one try block, keeps the existing C2("", e) logging and returns null on RemoteException. The second, bindOptionalText, takes the asset view and the already-read string. It sets INVISIBLE when the string is null, and otherwise sets that same string as the text and makes the view VISIBLE. Each of the five optional fields then becomes two lines: read once, bind. The headline also goes through readTextAsset, but keeps its current behaviour of always calling setText, even with null.

I choose int constants and a switch rather than passing a reader object or lambda. The file uses no lambdas anywhere, and I would rather not depend on the project's language level to fix a rendering bug. An anonymous class per field would bring back the verbosity I am trying to remove. The switch keeps each getter call exactly as it is written today, adImpl.a.c(), adImpl.a.g() and so on, so nothing new is assumed about the type behind adImpl.a. The constants are private, so no other class can come to depend on them.

The lighter option would be to delete the second try in each block and pass the first local to setText. That fixes the mismatch, but it leaves five hand-copied visibility blocks that can drift again, including the Button and TextView inconsistency. Routing all five through bindOptionalText makes the rule hold by construction: whatever string decides visibility is the string that gets displayed.

Casting the call-to-action view to TextView instead of Button inside bindOptionalText is safe. Button is a TextView, so the existing layout keeps working and setText behaves the same. The one difference is that a layout using a plain TextView for ad_call_to_action would no longer throw a ClassCastException. I consider that harmless. The gradient background is still applied to that view later through findViewById, unchanged.

Some things stay exactly as they are. The icon keeps its GONE handling and reads adImpl.c_4 as before. The star rating still checks nativeAd.a() and then calls it again for floatValue(). That value is not read through the RemoteException path and is not a text asset, so I leave it alone rather than guess at its declared type. The color parsing, the gradient, setNativeAd, the clearing of pendingAd and the follow-up loadAd(activity) are not touched. The order of operations also stays: every asset is filled, then the gradient is applied, then setNativeAd runs, then the next request starts.

For the edge cases, if a getter throws, readTextAsset logs once and returns null, so the view becomes INVISIBLE. Today it also becomes INVISIBLE, because the first read is the one that decides. If a getter returns an empty string, the value is non-null, so the view is VISIBLE with empty text, as now. A null headline still ends up as setText(null), which renders as an empty headline, as now. The default branch of the switch returns null, but every constant is handled, so it is only a safety net.

A test built like the existing ones, which call populateAdView with new w80(missing, null) and with a fully populated ad plus an Image icon, keeps working, since the public signature is unchanged. The new tests should use a fake behind adImpl.a that counts calls and returns a different value, or throws, on the second call. They should check that each text getter runs exactly once per render, and that a view marked VISIBLE shows the first returned value. A second case should check that a field returning null, or throwing, leaves its view INVISIBLE with no further call made.

For a concrete comparison, take an ad whose body getter returns "Great app" and whose price getter returns "$1.99" on the first call and throws on the second. Today the body view is VISIBLE with "Great app" after two g() calls. The price view is VISIBLE but blank, and one RemoteException is logged. With the new lines the body shows "Great app" after one call, and the price view is VISIBLE with "$1.99" after one call and nothing logged. For an ad with no advertiser, b0() returning null, both versions leave the advertiser view INVISIBLE. The new version makes one call, the same as the old version does in that case.

Finally, the comments need to match. The class header should say that populateAdView reads each text asset once. The javadoc on populateAdView should say that a single read decides both visibility and content. The inline comment about each field being read inside a try becomes a comment about readTextAsset. The body comment loses its remark that the text is read a second time, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Requests Google native ads and renders a loaded ad into an inflated NativeAdView inside a
  * caller's container. showNativeAd stores the container and slot ids in static fields, then either
- * renders the ad waiting in pendingAd or starts a request. populateAdView fills the view, clears
- * pendingAd and immediately requests the next ad. Results of a request reach
+ * renders the ad waiting in pendingAd or starts a request. populateAdView fills the view, reading
+ * each text asset of the ad once, clears pendingAd and immediately requests the next ad. Results
+ * of a request reach
  * NativeAdLoadedListener and NativeLoadListener rather than returning to the caller, so the order
  * of events depends on those callbacks.
  */
@@ -164,8 +165,60 @@
     public static NativeAdView nativeAdView;
 
     /**
+     * Text assets read by readTextAsset; each names one string field of the loaded ad.
+     */
+    private static final int ASSET_HEADLINE = 0;
+    private static final int ASSET_BODY = 1;
+    private static final int ASSET_CALL_TO_ACTION = 2;
+    private static final int ASSET_PRICE = 3;
+    private static final int ASSET_STORE = 4;
+    private static final int ASSET_ADVERTISER = 5;
+
+    /**
+     * Reads one text asset of the ad with a single call. A RemoteException is logged and treated
+     * as a missing asset, so the caller gets null.
+     */
+    private static String readTextAsset(w80 adImpl, int asset) {
+        try {
+            switch (asset) {
+                case ASSET_HEADLINE:
+                    return adImpl.a.c();
+                case ASSET_BODY:
+                    return adImpl.a.g();
+                case ASSET_CALL_TO_ACTION:
+                    return adImpl.a.i();
+                case ASSET_PRICE:
+                    return adImpl.a.f0();
+                case ASSET_STORE:
+                    return adImpl.a.c0();
+                case ASSET_ADVERTISER:
+                    return adImpl.a.b0();
+                default:
+                    return null;
+            }
+        } catch (RemoteException e) {
+            c.c.b.b.b.l.d_2.C2("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view with INVISIBLE so it keeps its
+     * layout space when the text is missing. The string that decides visibility is the one shown.
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds the asset views by id, copies each ad field into its view, then registers the ad with
-     * the view.
+     * the view. Each text field is read once, and that single value decides both whether its view
+     * is visible and what it shows.
      */
     public static void populateAdView(c.c.b.b.a.b0.b_2 nativeAd, NativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -180,63 +233,19 @@
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         w80 adImpl = (w80) nativeAd;
-        String headline;
-        try {
-            // Each field is read inside a try, and a RemoteException is logged and treated as
-            // null. The headline is set even when it is null, while the later optional fields hide
-            // their view instead.
-            headline = adImpl.a.c();
-        } catch (RemoteException e) {
-            c.c.b.b.b.l.d_2.C2("", e);
-            headline = null;
-        }
+        // Each text field is read once through readTextAsset, and a RemoteException is logged and
+        // treated as null. The headline is set even when it is null, while the later optional
+        // fields hide their view instead.
+        String headline = readTextAsset(adImpl, ASSET_HEADLINE);
         headlineView.setText(headline);
 
-        String body;
-        try {
-            body = adImpl.a.g();
-        } catch (RemoteException e) {
-            c.c.b.b.b.l.d_2.C2("", e);
-            body = null;
-        }
-        // INVISIBLE keeps the body's space in the layout; when the body is present its text is
-        // read a second time before being set.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = adImpl.a.g();
-            } catch (RemoteException e) {
-                c.c.b.b.b.l.d_2.C2("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            callToAction = adImpl.a.i();
-        } catch (RemoteException e) {
-            c.c.b.b.b.l.d_2.C2("", e);
-            callToAction = null;
-        }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            Button callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = adImpl.a.i();
-            } catch (RemoteException e) {
-                c.c.b.b.b.l.d_2.C2("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
-        }
+        // INVISIBLE keeps the body's space in the layout; the value that decides visibility is the
+        // one that is shown.
+        String body = readTextAsset(adImpl, ASSET_BODY);
+        bindOptionalText(adView.getBodyView(), body);
+
+        String callToAction = readTextAsset(adImpl, ASSET_CALL_TO_ACTION);
+        bindOptionalText(adView.getCallToActionView(), callToAction);
 
         // The icon uses GONE, so unlike the other optional fields it gives up its layout space
         // when missing.
@@ -247,49 +256,11 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price;
-        try {
-            price = adImpl.a.f0();
-        } catch (RemoteException e) {
-            c.c.b.b.b.l.d_2.C2("", e);
-            price = null;
-        }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) adView.getPriceView();
-            String priceText;
-            try {
-                priceText = adImpl.a.f0();
-            } catch (RemoteException e) {
-                c.c.b.b.b.l.d_2.C2("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
-        }
-
-        String store;
-        try {
-            store = adImpl.a.c0();
-        } catch (RemoteException e) {
-            c.c.b.b.b.l.d_2.C2("", e);
-            store = null;
-        }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            TextView storeView = (TextView) adView.getStoreView();
-            String storeText;
-            try {
-                storeText = adImpl.a.c0();
-            } catch (RemoteException e) {
-                c.c.b.b.b.l.d_2.C2("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
-        }
+        String price = readTextAsset(adImpl, ASSET_PRICE);
+        bindOptionalText(adView.getPriceView(), price);
+
+        String store = readTextAsset(adImpl, ASSET_STORE);
+        bindOptionalText(adView.getStoreView(), store);
 
         // When nativeAd.a() returns null the star rating is hidden; otherwise its float value
         // becomes the rating.
@@ -300,27 +271,8 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
-        try {
-            advertiser = adImpl.a.b0();
-        } catch (RemoteException e) {
-            c.c.b.b.b.l.d_2.C2("", e);
-            advertiser = null;
-        }
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView advertiserView = (TextView) adView.getAdvertiserView();
-            String advertiserText;
-            try {
-                advertiserText = adImpl.a.b0();
-            } catch (RemoteException e) {
-                c.c.b.b.b.l.d_2.C2("", e);
-                advertiserText = null;
-            }
-            advertiserView.setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        String advertiser = readTextAsset(adImpl, ASSET_ADVERTISER);
+        bindOptionalText(adView.getAdvertiserView(), advertiser);
         // Color.parseColor throws IllegalArgumentException if either AdConfig color string cannot
         // be parsed, which stops the method before setNativeAd.
         int[] grad_dimen = new int[]{Color.parseColor(AdConfig.gradientStartColor), Color.parseColor(AdConfig.gradientEndColor)};
